The aging run tests say too little about how a run ends. Only one result is checked for a run of several sets: a failed first set followed by a passed one. All sets passing, a late failure, a user abort in the last set and a launch after a finished run are not covered. Calibration kept to the end, or lost on the first of two items, is not covered either. A case that never finishes, or a set that never stops starting cases, goes unnoticed until some later check. Cover these endings and make stuck runs fail where they get stuck.

These tests drive a whole aging run and then read the archived record, so what they are worth depends on which endings they pin down. Today the checks on the end of a run are uneven. The shipped default run checks that no set is left, that the history holds exactly the run's start time stamp, and what states the set and the run have. The calibration tests and the edited-set test read only a part of that.

The clearest gap is in runs of several sets. The one such run that goes to its end hands back 100001 for the first set and 100002 for the second, and expects FAIL then PASS with the run as FAIL. The single-set default run expects PASS for both. A core service that simply took the first set's state as the run's state would satisfy both tests.

A run whose first set passes and whose second fails separates the two rules. With results 100002 and 100001 the sets should read PASS then FAIL and the run FAIL, while a first-set rule would say PASS. I also want the plain case of two passing sets, because nothing says today that a run over more than one set can come out as PASS at all.

Calibration has the same kind of hole. One test loses the only item, so the states go from {0: true} to {0: false}. The other has two items and loses the second, ending at {0: true, 1: false}. A comparison that let each item overwrite the verdict of the one before it would report FAIL in both, since the lost item is the last one each time.

Losing the first of two items ends at {0: false, 1: true}. The overwriting comparison would call that a pass, while the right answer is FAIL with Camera as the failing category. The existing second-item test guards the opposite mistake of stopping after the first item, so I keep it next to the new one.

There should also be a control with both items present and still good at the end. Every test that sets calibration up goes on to lose it, so a check that failed whenever it found camera items would go unnoticed. The expected result there is PASS for the calibration, the set and the run.

The second weakness is in runCases itself. Its loop condition stops once 20 cases have been started, and then the method returns the list as if the set had ended. A set that keeps relaunching a case would show up later as a puzzling mismatch of lists or a missing history entry. I move the limit into the loop as an assertion. Twenty cases still go through, the start of a twenty-first fails on the spot, and the message carries the cases so far.

A case run on the host has a similar silent path. After the polling and the extra 2 s, the result code is read whether or not the activity is finishing. If a case hangs, its result is still the default canceled code, 0, and that is handed to the process as though the case had answered. On a phone the process receives a result only once the case finishes, so asserting isFinishing() just before the read states the real condition. The activity's name in the message tells which case hung.

For the endings I prefer one helper to copying four assertions into every test. It takes the run's start time stamp, the expected state array as text and the expected run state. Keeping the array as a literal string matches how these tests already compare it, and it avoids assuming anything about how a state prints itself. The time stamp has to be read right after the launch, because once the run is archived the current record is probably no longer the one to ask.

For runs of several sets I want a second helper that takes only the case results in order. Before each set it checks that the schedule really has that set as the current one. The present failed-set test checks this by hand between its two sets, so that check survives and now applies to the first set too. For the abort test, a single result of 100000 for the first set runs as before, with the extra check that the first set is current.

Aborting in the last set deserves its own test. The existing abort test concerns jumping over the sets in between to the last one. When the abort comes in the last set there is nothing to skip to, and the run should be archived with PASS then MANUAL_ABORT. I do not pin the state of the run as a whole there: none of the present checks settles what it should be, and a guess would be worse than leaving it open. The history and the set states are enough to show that the run ended.

The last ending concerns what follows. A launch over an unfinished run asks the user, so a launch after a finished one should be the simple counterpart: a fresh run in state AGING, starting from aging_set_1, with the finished run still the only entry in the history. I finish the first run with a failing set so that a failed run also counts as finished. I do not compare the two start time stamps, since two launches this close together might share one on the host clock.

I considered handing the video case a failure as well and following the rest of the default set. That would need a richer way of handing results to runCases, and the cases that follow a failed one would have to be checked in the process first. The set-level runs already show what a failed case does to its set and the run, so I leave that out.

No existing check gets weaker. The default run keeps its initialized, uninitialized and calibration assertions, and the edited-set run gains the uninitialized flag and the full archive check. The new expectations about passing, late failing and aborted runs follow from the states the present tests already pin, but they rest on core service code I have only inferred, so they still have to be confirmed by running the class. A mismatch there would itself be worth looking at before anyone adjusts the expected value.

@@ -78,7 +78,8 @@
      * Runs the set's cases as its foreground process starts them, each case on the host except the
      * ones handed a pass (they play for minutes); the idle case sleeps until its alarm; a reboot
      * that a case asks for is done as on the phone: the core service goes, the phone boots, the
-     * process comes back with the boot reason. Returns the cases in the order they ran.
+     * process comes back with the boot reason. Returns the cases in the order they ran; a case that
+     * does not finish, or a set that does not stop starting cases, fails the test here.
      */
     private List<String> runCases(ServiceController<AgingScheduleCoreService> service, String setName,
             List<String> handedPass) throws Exception {
@@ -86,8 +87,9 @@
         ForegroundAgingProcess process = AgingTestRun.openForegroundProcess(mApp, setName, null);
         ShadowActivity.IntentForResult next;
         // (until the record screen the core service starts when the run is done)
-        while ((next = shadowOf(process).getNextStartedActivityForResult()) != null && next.requestCode >= 0
-                && cases.size() < 20) {
+        while ((next = shadowOf(process).getNextStartedActivityForResult()) != null
+                && next.requestCode >= 0) {
+            assertTrue("the set keeps starting cases: " + cases, cases.size() < 20);
             String name = next.intent.getComponent().getClassName();
             cases.add(name);
             if (handedPass.contains(name)) {
@@ -111,6 +113,7 @@
             if (!agingCase.isFinishing()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             }
+            assertTrue(name + " does not finish, so it hands back no result", agingCase.isFinishing());
             int result = shadowOf(agingCase).getResultCode();
             shadowOf(process).receiveResult(next.intent, result, shadowOf(agingCase).getResultIntent());
             AgingTestRun.idle();
@@ -154,6 +157,41 @@
         AgingTestRun.idle();
     }
 
+    /**
+     * Runs the sets from the first one on, the case of each handing back its result (100000 is a
+     * user abort, 100001 a fail, 100002 a pass); each set has to be the current one when its turn
+     * comes.
+     */
+    private void runSets(int... caseResults) {
+        for (int i = 0; i < caseResults.length; i++) {
+            String setName = "aging_set_" + (i + 1);
+            assertEquals(setName, AgingScheduleManager.getInstance().getCurrentAgingSetItem().getItemName());
+            runSet(setName, caseResults[i]);
+        }
+    }
+
+    /** What the camera detection reports for one of its calibration items. */
+    private static void setCameraCalibration(String item, String title, boolean passes) {
+        PhoneHost.cameraDetect().getResult().getTitles().put(item, title);
+        PhoneHost.cameraDetect().getResult().getStateResults().put(item, passes);
+    }
+
+    private static String currentStartTimeStamp() {
+        return GlobalAgingRecordFactory.getInstance().getCurrentGlobalAgingRecord().getAgingStartTimeStamp();
+    }
+
+    /** No set is left to run, and the run is the only one in the history, its sets in these states. */
+    private static void assertArchived(String startTimeStamp, String setStates) {
+        assertNull(AgingScheduleManager.getInstance().getCurrentAgingSetItem());
+        assertEquals(Arrays.asList(startTimeStamp), AgingScheduleManager.getInstance().getHistoryRecordList());
+        assertEquals(setStates, history().getAgingSetItemStateArrays().toString());
+    }
+
+    private static void assertArchived(String startTimeStamp, String setStates, AgingState runState) {
+        assertArchived(startTimeStamp, setStates);
+        assertEquals(runState, history().getLastGlobalAgingState());
+    }
+
     private static GlobalRecordManager history() {
         String startTimeStamp = AgingScheduleManager.getInstance().getHistoryRecordList().get(0);
         return GlobalAgingRecordFactory.getInstance().getHistoryGlobalAgingRecord(startTimeStamp);
@@ -177,37 +215,57 @@
                 VideoAgingCase.class.getName(), IdleAgingCase.class.getName(),
                 AgingUninitializedCase.class.getName(), AgingUninitializedCase.class.getName()), cases);
 
-        assertNull(AgingScheduleManager.getInstance().getCurrentAgingSetItem());
-        assertEquals(Arrays.asList(startTimeStamp), AgingScheduleManager.getInstance().getHistoryRecordList());
+        assertArchived(startTimeStamp, "[{\"aging_set_1\":\"PASS\"}]", AgingState.PASS);
         assertTrue(history().isAgingInitialized());
         assertTrue(history().isAgingUninitialized());
         assertEquals(AgingState.PASS, history().getDevicesCaliDataVerifyResult());
-        assertEquals("[{\"aging_set_1\":\"PASS\"}]", history().getAgingSetItemStateArrays().toString());
-        assertEquals(AgingState.PASS, history().getLastGlobalAgingState());
+    }
+
+    @Test
+    public void calibrationKeptThroughTheRunPassesTheUninitCheck() throws Exception {
+        setCameraCalibration("0", "rear calibration", true);
+        setCameraCalibration("1", "front calibration", true);
+        ServiceController<AgingScheduleCoreService> service = manualLaunch();
+        String startTimeStamp = currentStartTimeStamp();
+
+        runCases(service, "aging_set_1", Arrays.asList(VideoAgingCase.class.getName()));
+        assertEquals(AgingState.PASS, history().getDevicesCaliDataVerifyResult());
+        assertArchived(startTimeStamp, "[{\"aging_set_1\":\"PASS\"}]", AgingState.PASS);
     }
 
     @Test
     public void calibrationDataLostDuringTheRunFailsTheUninitCheck() throws Exception {
         // the rear camera's calibration passes when the run starts and is lost while the video plays
-        PhoneHost.cameraDetect().getResult().getTitles().put("0", "rear calibration");
-        PhoneHost.cameraDetect().getResult().getStateResults().put("0", true);
-        mWhileHandedPass = () -> PhoneHost.cameraDetect().getResult().getStateResults().put("0", false);
-
-        List<String> cases = runCases(manualLaunch(), "aging_set_1", Arrays.asList(VideoAgingCase.class.getName()));
+        setCameraCalibration("0", "rear calibration", true);
+        mWhileHandedPass = () -> setCameraCalibration("0", "rear calibration", false);
+        ServiceController<AgingScheduleCoreService> service = manualLaunch();
+        String startTimeStamp = currentStartTimeStamp();
+
+        List<String> cases = runCases(service, "aging_set_1", Arrays.asList(VideoAgingCase.class.getName()));
         assertEquals(AgingUninitializedCase.class.getName(), cases.get(cases.size() - 1));
         assertEquals(AgingState.FAIL, history().getDevicesCaliDataVerifyResult());
         assertEquals("[\"Camera\"]", history().getDevicesCaliDataFailCategory());
-        assertEquals("[{\"aging_set_1\":\"FAIL\"}]", history().getAgingSetItemStateArrays().toString());
+        assertArchived(startTimeStamp, "[{\"aging_set_1\":\"FAIL\"}]", AgingState.FAIL);
+    }
+
+    @Test
+    public void calibrationLostOnTheFirstItemOfACategoryFailsTheUninitCheck() throws Exception {
+        // the item that keeps its calibration comes after the lost one and does not make up for it
+        setCameraCalibration("0", "rear calibration", true);
+        setCameraCalibration("1", "front calibration", true);
+        mWhileHandedPass = () -> setCameraCalibration("0", "rear calibration", false);
+
+        runCases(manualLaunch(), "aging_set_1", Arrays.asList(VideoAgingCase.class.getName()));
+        assertEquals(AgingState.FAIL, history().getDevicesCaliDataVerifyResult());
+        assertEquals("[\"Camera\"]", history().getDevicesCaliDataFailCategory());
     }
 
     @Test
     public void calibrationLostOnTheSecondItemOfACategoryFailsTheUninitCheck() throws Exception {
-        // the rear camera's first item keeps its calibration, the second loses it while the video plays
-        PhoneHost.cameraDetect().getResult().getTitles().put("0", "rear calibration");
-        PhoneHost.cameraDetect().getResult().getStateResults().put("0", true);
-        PhoneHost.cameraDetect().getResult().getTitles().put("1", "front calibration");
-        PhoneHost.cameraDetect().getResult().getStateResults().put("1", true);
-        mWhileHandedPass = () -> PhoneHost.cameraDetect().getResult().getStateResults().put("1", false);
+        // the camera's first item keeps its calibration, the second loses it while the video plays
+        setCameraCalibration("0", "rear calibration", true);
+        setCameraCalibration("1", "front calibration", true);
+        mWhileHandedPass = () -> setCameraCalibration("1", "front calibration", false);
 
         runCases(manualLaunch(), "aging_set_1", Arrays.asList(VideoAgingCase.class.getName()));
         assertEquals(AgingState.FAIL, history().getDevicesCaliDataVerifyResult());
@@ -239,14 +297,17 @@
         shadowOf(mApp).clearNextStartedActivities();
 
         // every case runs on the host, the init case's calibration data check too
-        List<String> cases = runCases(manualLaunch(), "aging_set_1", Collections.emptyList());
+        ServiceController<AgingScheduleCoreService> service = manualLaunch();
+        String startTimeStamp = currentStartTimeStamp();
+        List<String> cases = runCases(service, "aging_set_1", Collections.emptyList());
         List<String> expected = new ArrayList<>(Collections.nCopies(2, AgingInitCase.class.getName()));
         // the reboot item's three rounds, each a launch and a launch after its reboot
         expected.addAll(Collections.nCopies(6, RebootCase.class.getName()));
         expected.addAll(Collections.nCopies(2, AgingUninitializedCase.class.getName()));
         assertEquals(expected, cases);
         assertTrue(history().isAgingInitialized());
-        assertEquals("[{\"aging_set_1\":\"PASS\"}]", history().getAgingSetItemStateArrays().toString());
+        assertTrue(history().isAgingUninitialized());
+        assertArchived(startTimeStamp, "[{\"aging_set_1\":\"PASS\"}]", AgingState.PASS);
     }
 
     private static AgingState setState(String setName) {
@@ -259,13 +320,47 @@
         AgingTestRun.saveAgingSetting("aging_set_1", "aging_set_2");
         manualLaunch();
 
-        runSet("aging_set_1", 100001);
-        assertEquals("aging_set_2", AgingScheduleManager.getInstance().getCurrentAgingSetItem().getItemName());
-        runSet("aging_set_2", 100002);
-
-        assertEquals("[{\"aging_set_1\":\"FAIL\"},{\"aging_set_2\":\"PASS\"}]",
-                history().getAgingSetItemStateArrays().toString());
-        assertEquals(AgingState.FAIL, history().getLastGlobalAgingState());
+        String startTimeStamp = currentStartTimeStamp();
+        runSets(100001, 100002);
+
+        assertArchived(startTimeStamp, "[{\"aging_set_1\":\"FAIL\"},{\"aging_set_2\":\"PASS\"}]",
+                AgingState.FAIL);
+    }
+
+    @Test
+    public void runPassesWhenAllItsSetsPass() throws Exception {
+        AgingTestRun.saveAgingSetting("aging_set_1", "aging_set_2");
+        manualLaunch();
+        String startTimeStamp = currentStartTimeStamp();
+
+        runSets(100002, 100002);
+
+        assertArchived(startTimeStamp, "[{\"aging_set_1\":\"PASS\"},{\"aging_set_2\":\"PASS\"}]",
+                AgingState.PASS);
+    }
+
+    @Test
+    public void lastSetFailingAfterAPassedOneFailsTheRun() throws Exception {
+        AgingTestRun.saveAgingSetting("aging_set_1", "aging_set_2");
+        manualLaunch();
+        String startTimeStamp = currentStartTimeStamp();
+
+        runSets(100002, 100001);
+
+        assertArchived(startTimeStamp, "[{\"aging_set_1\":\"PASS\"},{\"aging_set_2\":\"FAIL\"}]",
+                AgingState.FAIL);
+    }
+
+    @Test
+    public void userAbortInTheLastSetEndsTheRun() throws Exception {
+        AgingTestRun.saveAgingSetting("aging_set_1", "aging_set_2");
+        manualLaunch();
+        String startTimeStamp = currentStartTimeStamp();
+
+        runSets(100002, 100000);
+
+        // no set is left to go on with
+        assertArchived(startTimeStamp, "[{\"aging_set_1\":\"PASS\"},{\"aging_set_2\":\"MANUAL_ABORT\"}]");
     }
 
     @Test
@@ -274,7 +369,7 @@
         manualLaunch();
         shadowOf(mApp).clearStartedServices();
 
-        runSet("aging_set_1", 100000);
+        runSets(100000);
 
         assertEquals(AgingState.MANUAL_ABORT, setState("aging_set_1"));
         assertEquals(AgingState.SKIP, setState("aging_set_2"));
@@ -284,6 +379,22 @@
     }
 
     @Test
+    public void launchAfterAFinishedRunStartsANewOneFromTheFirstSet() throws Exception {
+        AgingTestRun.saveAgingSetting("aging_set_1", "aging_set_2");
+        manualLaunch();
+        String finishedRun = currentStartTimeStamp();
+        runSets(100002, 100001);
+
+        manualLaunch();
+
+        // the finished run stays in the history, the new one is not there yet
+        assertEquals(AgingState.AGING,
+                GlobalAgingRecordFactory.getInstance().getCurrentGlobalAgingRecord().getLastGlobalAgingState());
+        assertEquals("aging_set_1", AgingScheduleManager.getInstance().getCurrentAgingSetItem().getItemName());
+        assertEquals(Arrays.asList(finishedRun), AgingScheduleManager.getInstance().getHistoryRecordList());
+    }
+
+    @Test
     public void launchOverAnUnfinishedRunAsksAndDecliningAbortsItsSet() throws Exception {
         AgingTestRun.saveAgingSetting("aging_set_1", "aging_set_2");
         manualLaunch();
